The today panel on the steps screen can drop sharply, or even show a negative number, after the phone restarts. The step-counter sensor reports a total counted since the last boot, and that total starts again from zero after a reboot. The screen treats the drop from the old stored total to the new small one as negative growth and subtracts it from today's steps. After a restart, today's count should keep going up, with the steps walked since the restart added to it. It should never lose what was already counted.

Today onSensorChanged truncates the sensor float into val and reads the stored total into saved. It stores val through saveCurrentSteps and reads the stored total again. It then hands the difference between the two reads to saveStepsToday and writes getStepsToday to tv_danes_txt2_koraki. The comments around these lines say this difference is the growth that gets added to today's steps. Their example is a stored value going from 1000 to 1012, which gives 12.

That only holds while the stored total never falls. The comment in onCreate says TYPE_STEP_COUNTER reports the total since the last reboot, so after a restart the sensor's first reading is small again. Say the last stored total was 4200 and the phone restarts. The first reading is 35. The code reads 4200, stores 35, reads 35 back and calls saveStepsToday(-4165). saveStepsToday probably adds its argument to today's count, so today's count loses 4165 steps. Depending on how StepHelper stores it, the count can go below zero. Every later reading then grows from the wrong base, so the damage lasts the rest of the day.

The drop is just as real when the restart happens while the activity is closed. The listener only exists between onCreate and onDestroy, so the next time the screen opens, the first reading is compared with a total saved before the reboot. Opening the steps screen for the first time after a restart is therefore the normal way to hit this, not a rare one.

A fall in the since-boot total can only mean the counter restarted. In that case every step in the new total was taken after the restart, and so after the previous reading. The right growth is the whole new total: 35 in the example, not -4165. Steps walked between the previous reading and the shutdown cannot be recovered from these two numbers. Counting only the new total undercounts a little, but it never subtracts. When the total has not fallen, the plain difference stays correct and I keep it unchanged, so 1000 to 1012 still gives 12 and an unchanged reading still gives 0.

I am keeping the shape of the existing code: read before the save, save, read after the save. The comment insists on that order, and StepHelper may store something other than the raw val. Comparing the two stored reads keeps whatever normalisation it does. Computing from val directly would quietly assume saveCurrentSteps stores exactly what it is given, and I would rather not rely on that. So the only change in onSensorChanged is that the second read goes into a local, and the growth is worked out from the pair instead of by bare subtraction.

The growth rule goes into a small static method next to onSensorChanged. It takes the previous and current totals and returns the difference when the total has not fallen, and the current total otherwise. I am leaving it package-private rather than private so the Robolectric test in the same package can pin the rule without simulating sensor events. It depends on nothing in the activity, so it needs no setup. An alternative would be to clamp the difference at zero. That also stops today's count falling, but it throws away the steps walked since the restart: 35 would become 0, and the next readings would only count growth above 35. Treating the fall as a restart is closer to how the sensor behaves.

Edge cases: equal totals give 0 as before. A first-ever reading where nothing has been stored yet, probably with a stored value of 0, still gives the whole reading, exactly as today, because 0 is never above it. For non-negative totals the result is never negative, which is what the today count needs. I deliberately leave the meaning of saveStepsToday, the day rollover and the alarm that starts StepSendService alone. None of them take part in this bug, and StepSendService probably reads the stored totals on its own, so anything it does with them is outside this fix.

The comments have to match the new behaviour. The header of the file describes each reading passing through the saved and today totals, so I add that a reading below the saved total is taken as a restarted counter and that today's count never goes down. The sensor comment in onCreate now says the since-boot total starts from zero again after a reboot and that onSensorChanged has to allow for it. The comment in onSensorChanged that describes subtracting the earlier read from the later one is reworded around growth, with the reboot example next to the new call.

Nothing a caller relies on changes. The activity is still started the same way, and the pager, tab handling and viewPager field are untouched, so the existing test that builds the activity and checks getCurrentItem after the tab clicks behaves as before. The only visible difference is on the today panel after a restart, where the count now rises instead of falling.

A test should pin these cases: 1000 then 1012 gives 12; 500 then 500 gives 0; 4200 then 35 gives 35; 0 then 250 gives 250. A further test could drive onSensorChanged twice with a falling value through Robolectric's sensor support and check that the text in tv_danes_txt2_koraki does not decrease. That one depends on how StepHelper stores today's total, so it probably needs the helper's storage cleared first.

@@ -3,7 +3,9 @@
  * a pager with week and month bar charts. onCreate binds the views, registers the activity as the
  * sensor listener and schedules a repeating alarm that starts StepSendService; onDestroy drops the
  * sensor listener. Each sensor reading passes through StepHelper's saved and today totals before
- * today's count is written to the screen. The pager adapter inflates one layout per position and
+ * today's count is written to the screen; a reading below the saved total is treated as a counter
+ * that restarted after a reboot, so today's count never goes down. The pager adapter inflates one
+ * layout per position and
  * stores its views in static fields shared with the activity, so those fields are overwritten by
  * whichever page is built last.
  */
@@ -259,7 +261,8 @@
         //senzor stetja korakov
 
         sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        // TYPE_STEP_COUNTER reports the total steps since the last reboot as a float;
+        // TYPE_STEP_COUNTER reports the total steps since the last reboot as a float, so that
+        // total starts again from zero after a reboot, which onSensorChanged has to allow for;
         // getDefaultSensor returns null on devices without one, which the branch below handles
         // with a toast and no listener.
         Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -353,15 +356,33 @@
         int val = (int) event.values[0];
 
         Common.log(TAG, "steps:" + val);
-        // The stored total must be read before saveCurrentSteps runs, because the next line
-        // subtracts this earlier read from a read taken after the save; if the stored value goes
+        // The stored total must be read before saveCurrentSteps runs, because the growth is taken
+        // between this earlier read and a read taken after the save; if the stored value goes
         // from 1000 to 1012, saveStepsToday receives 12.
         int saved = stepHelper.getStepsSaved();
         stepHelper.saveCurrentSteps(val);
-        stepHelper.saveStepsToday(stepHelper.getStepsSaved() - saved);
+        int current = stepHelper.getStepsSaved();
+        // After a reboot the stored value can fall, say from 4200 to 35; stepsGained then counts
+        // the 35 steps since the restart instead of handing saveStepsToday -4165.
+        stepHelper.saveStepsToday(stepsGained(saved, current));
         // Appending "" turns the int into a String; passing the bare int would make setText treat
         // it as a string resource id.
         tv_danes_txt2_koraki.setText(stepHelper.getStepsToday() + "");
+    }
+
+    /**
+     * Returns how many steps were taken between two readings of the since-reboot total. A total
+     * that has not fallen gives the plain difference. A total below the previous one means the
+     * counter restarted from zero after a reboot: every step in the new total came after the
+     * previous reading, so the whole new total is the growth, while steps taken between the
+     * previous reading and the reboot cannot be recovered. The result is never negative for
+     * non-negative totals.
+     */
+    static int stepsGained(int previousTotal, int currentTotal) {
+        if (currentTotal >= previousTotal)
+            return currentTotal - previousTotal;
+
+        return currentTotal;
     }
 
     @Override
